Callers often pass the language as "ru_RU" rather than "ru-RU". Java's Locale.forLanguageTag treats the underscore form as ill-formed and silently returns the empty root locale, with no error. So switching the engine's language reports failure, and the voice queries find nothing for a language the engine supports. Both spellings of a tag should select the same locale in all three queries.

All three branches of run() turn the caller's string into a Locale with Locale.forLanguageTag: kind 0 passes it to setLanguage, kind 1 hands it to pickVoiceForGender twice, and the default branch hands it to listVoices. That method accepts only BCP 47 tags, whose subtags are separated by hyphens. A value like "ru_RU" forms one ill-formed first subtag. The method then ignores it and everything after it, and returns a locale with an empty language. Callers pass a string called localeTag, and many platforms print locales with underscores, so this mix-up is likely. Nothing flags it. The engine just gets asked about the root locale.

For "ru_RU" today, kind 0 calls setLanguage with the root locale. It probably gets back a not-supported code, and success receives false. Kind 1 probably reports male and female as false and male_name as null. The default branch probably returns an empty list, although the engine has Russian voices. Under the new lines "ru_RU" becomes "ru-RU" before parsing, so the locale is language ru and country RU. It is the same locale "ru-RU" gives today. "zh_Hant_TW" becomes "zh-Hant-TW" and keeps its script and region. It no longer falls back to root.

The fix belongs in one small static helper next to run(), and all three branches use it. Otherwise the branches could drift apart again. The helper replaces '_' with '-' and then calls Locale.forLanguageTag. A valid BCP 47 tag never holds an underscore, so well-formed tags parse exactly as before. I considered building the Locale from split parts with the Locale constructor. That would lose forLanguageTag's handling of scripts, extensions and case, and it would treat hyphenated tags differently from underscored ones. I also considered parsing the tag once at the top of run(). That would move the parse ahead of the ttsReady checks. A null language in kind 0 or the default branch would then throw even when the engine is not ready, where today those branches report false or an empty list. Parsing in place, at the same three points, keeps that behaviour. A null language still fails with the same NullPointerException where it fails now, because replace on null throws just as forLanguageTag does.

Nothing else in the branches changes. The setLanguage result check, the map keys, the quality threshold and the gender fallback all stay as they are. No existing comment describes how the tag is parsed, so none becomes false. The helper gets its own comment explaining why the underscore is rewritten. The helper is private and the constructors are untouched, so the three construction sites compile and behave as before for hyphenated tags.

A test should check that "ru_RU" and "ru-RU" produce equal locales, that "en" and "en-US" are unchanged, and that "zh_Hant_TW" keeps script Hant and region TW. At the task level, kind 0 with a ready engine should report true for "ru_RU" whenever it reports true for "ru-RU". The default branch should list the same voices for both spellings.

@@ -39,13 +39,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Parses the caller's tag into a Locale. Locale.forLanguageTag only accepts hyphens between
+     * subtags, and a tag in the underscore form such as "ru_RU" is ill-formed to it, so it would
+     * silently give the empty root locale. A valid language tag never holds an underscore, so
+     * reading each one as a hyphen leaves well-formed tags exactly as they parse today.
+     */
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 boolean z = false;
                 if (activity.ttsReady) {
-                    int language = activity.tts.setLanguage(Locale.forLanguageTag(this.language));
+                    int language = activity.tts.setLanguage(toLocale(this.language));
                     // TextToSpeech.setLanguage returns -1 for missing data and -2 for an
                     // unsupported language. Any other result counts as success, but only when the
                     // engine is ready.
@@ -58,7 +68,7 @@
             case 1:
                 VoiceGenders voiceGenders = SecretaryTtsPlugin.VOICE_GENDERS;
                 HashMap hashMap = new HashMap();
-                Locale forLanguageTag = Locale.forLanguageTag(language);
+                Locale forLanguageTag = toLocale(language);
                 // Without a ready engine both lookups are null, so the map reports male and female
                 // false and null for male_name and engine.
                 Voice findVoice = activity.ttsReady ? activity.pickVoiceForGender(forLanguageTag, "male") : null;
@@ -75,7 +85,7 @@
                 VoiceGenders voiceGenders2 = SecretaryTtsPlugin.VOICE_GENDERS;
                 ArrayList arrayList = new ArrayList();
                 if (activity.ttsReady) {
-                    ArrayList voices = activity.listVoices(Locale.forLanguageTag(language));
+                    ArrayList voices = activity.listVoices(toLocale(language));
                     int count = voices.size();
                     int index = 0;
                     // The index is bumped right after get, so each voice is read once in list
